In the category view of the brand list, a brand appears only if one of its category ids belongs to the large categories passed to the mapper. Brands with no category ids, or only unknown ones, silently vanish from that view.

Callers should be able to pass an optional title that gathers those brands, once each, in one last category section under that name, with its own jump entry carrying the id "uncategorized". No such section appears when no brand needs it or no large categories were given. Without a title, the output stays exactly as it is today.

The category list is built in two steps. `convertCategory` puts each brand into `categoryListMap` under every id in `dpCateIdList`, and `convertDisplayCategoryList` then walks `largeCategoryList` and looks up each entry's `dpCateId` in that map. The walk is driven only by the large categories, so any map key that matches none of them is never read. A brand with an absent id list does not even reach the map, because `cateIds` falls back to an empty list.

Suppose the large categories have the ids "10" and "20". Brand A carries 10, brand B carries 30, and brand C has no id list. Today A lands under "10" and is shown, B lands under "30" and is never looked up, and C is stored nowhere. The result contains one section with A and nothing that tells the caller two brands are missing. The existing comment states that unknown ids are dropped, so this is deliberate behaviour, but the caller has no way to choose otherwise.

I make this a constructor option, a nullable title that defaults to null. The title has to come from the caller, because the large categories bring their own names with them and a fixed text inside the mapper would sit badly beside those. The nullable title also serves as the switch, so a separate flag is not needed. `HamburgerMenuBrandListRepositoryImpl` constructs the mapper with `parameter.largeCategoryList` as its first argument, and a trailing parameter with a default leaves that call valid and its output unchanged.

The decision whether a brand is uncovered belongs in `convertCategory`, since that is where the brand and all its ids are available together. I could instead collect the leftover map keys after grouping, but that would miss brands without ids, and a brand with the two unknown ids 30 and 40 would turn up twice. Asking once per brand whether any of its ids is a large category avoids both problems. A brand with ids 10 and 30 counts as covered and stays only under "10".

The comparison has to use the same text form as the map keys, so the check calls `toString` on each id before comparing it with `dpCateId`. It scans `largeCategoryList` for each id instead of preparing a set. That list is probably short, and it is a mutable `ArrayList`, so a set built at construction could become outdated. The scan happens only when a title is given, because the null test on the title comes first.

The uncovered brands need a key in the map, and that key also becomes the `dpCateId` of the new section. I choose the word "uncategorized" over a number such as -1. If a brand really carried -1 as an id, the normal loop would store it under that key as well, and the brand would appear twice in the section. Category ids are probably numeric, so a word should not collide with them. Whether any screen parses `dpCateId` as a number still has to be checked before a caller starts passing a title.

For display, I do not want a second copy of the code that builds a section. I make a local list that starts with the large categories and append one more entry when a title is set, and the existing loop runs over that list. The extra entry is a `DisplaySolsaDex` with both position arguments at 0, since it only carries a name and an id into the loop. Appending to `largeCategoryList` itself would be shorter, but it would alter the caller's list and add another entry on every conversion.

With that arrangement the existing skip also covers the new section. If every brand is covered, the lookup for "uncategorized" finds nothing, `categoryTotalSize` is 0, and the loop moves on, so no empty title appears. When the section does have brands it is the last one, and `lastCategoryHeight` must describe it. That happens because the height is set inside the same loop.

For the earlier example with a title given, B and C are now both stored under "uncategorized". The section for "10" still holds A, "20" is still skipped, and a final section with the given title holds B and C with a count of 2. When there are no large categories at all, the early return still comes before the new list is built, so the result remains only the header. I keep it that way because one section containing every brand would tell the user nothing about categories.

A test should pin down the three-brand case both with and without a title, including the order of the sections and the id of the last one. It should also cover a brand with two unknown ids appearing once, a brand with one known and one unknown id staying out of the extra section, and a null `largeCategoryList` with a title set. Running `convert` twice on the same mapper would confirm that `largeCategoryList` keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Converts a brand-list response holding JSON arrays into a single display entity carrying three
  * flat lists: brands grouped by consonant with stores merged in, brands ordered by rank, and
- * brands grouped under the large categories passed to the constructor. `convert` parses every
+ * brands grouped under the large categories passed to the constructor, with an optional last
+ * section for brands that none of them covers. `convert` parses every
  * brand once and sorts the brands. It fans each brand out into three grouping maps, groups the
  * stores separately, then hands each map to its own builder. Each builder resets and fills one
  * height field on the mapper, and `convert` reads these fields when it builds the result.
@@ -34,11 +35,22 @@
 /**
  * largeCategoryList fixes which category sections appear, their order and their names.
  * startPosition, treated as 0 when null, offsets the list positions recorded for section jumps.
+ * uncategorizedTitle, when set, names one extra category section at the end that holds the brands
+ * belonging to no large category. When null, those brands are left out of the category list.
  */
 class HamburgerMenuBrandListMapper(
     val largeCategoryList: ArrayList<BaseSolsaDex>?,
     val startPosition: Int?,
+    val uncategorizedTitle: String? = null,
 ) : BaseMapper<HamburgerMenuBrandListDto, DisplayHamburgerMenuBrandEntity?>() {
+
+    companion object {
+        /**
+         * Map key and dpCateId of the extra section. A word instead of a number, so that it does
+         * not collide with a numeric category id.
+         */
+        private const val UNCATEGORIZED_ID = "uncategorized"
+    }
 
     /**
      * Instance state written by the three display builders and read at the end of convert, so the
@@ -459,7 +471,9 @@
     }
 
     /**
-     * Adds the brand to the list of every category id it carries. An absent id list adds nothing.
+     * Adds the brand to the list of every category id it carries. When uncategorizedTitle is set,
+     * a brand without any large category is also added once under UNCATEGORIZED_ID; otherwise an
+     * absent id list adds nothing.
      */
     private fun convertCategory(
         jsonObject: HamburgerMenuBrandOriginEntity,
@@ -470,6 +484,14 @@
         try {
             val cateIds = jsonObject.dpCateIdList ?: ArrayList()
 
+            // Decided once per brand, so several unknown ids still give a single row.
+            if (uncategorizedTitle != null && !isInLargeCategory(cateIds)) {
+                val uncategorizedEntity = jsonObject.convertHamburgerMenuBrandItemEntity()
+                uncategorizedEntity.groupId = groupId
+                categoryListMap.getOrPut(UNCATEGORIZED_ID) { arrayListOf() }
+                    .add(uncategorizedEntity)
+            }
+
             // Ids are converted with toString, so the map keys must match largeCategory.dpCateId
             // in that text form.
             for (i in 0 until cateIds.size) {
@@ -495,9 +517,19 @@
     }
 
     /**
+     * True when at least one of the ids belongs to largeCategoryList. Ids are compared in the same
+     * text form that convertCategory uses for its map keys.
+     */
+    private fun isInLargeCategory(cateIds: List<*>): Boolean {
+        return cateIds.any { cateId ->
+            largeCategoryList?.any { it.dpCateId == cateId.toString() } == true
+        }
+    }
+
+    /**
      * Builds the category list: a CATEGORY header, then one section per entry of largeCategoryList
-     * that has brands, in that list's order, then a 96 spacer. Category ids absent from
-     * largeCategoryList are dropped.
+     * that has brands, in that list's order, then the uncategorized section if it is requested and
+     * has brands, then a 96 spacer. Other category ids absent from largeCategoryList are dropped.
      */
     private fun convertDisplayCategoryList(
         categoryListMap: HashMap<String, ArrayList<HamburgerBrandModel>>,
@@ -526,7 +558,19 @@
             return returnList
         }
 
-        largeCategoryList.forEach { largeCategory ->
+        // A separate list, so the caller's largeCategoryList is not changed. The extra entry goes
+        // through the loop like a large category and only carries a name and an id; its positions
+        // are not read. Being last, it also decides lastCategoryHeight when it has brands.
+        val sectionList = arrayListOf<BaseSolsaDex>()
+        sectionList.addAll(largeCategoryList)
+        if (uncategorizedTitle != null) {
+            sectionList.add(DisplaySolsaDex(0, 0).apply {
+                this.dpCateNm = uncategorizedTitle
+                this.dpCateId = UNCATEGORIZED_ID
+            })
+        }
+
+        sectionList.forEach { largeCategory ->
             val categoryTotalSize = categoryListMap[largeCategory.dpCateId]?.size ?: 0
             // Empty categories are skipped without consuming a categoryIndex.
             if (categoryTotalSize == 0) return@forEach
